Today, pressing the keyboard's action key in the password field does not log in; the user has to close the keyboard and tap the button. There is a second problem while a login is running. Only the button is locked, so the phone and password fields can still be edited. The success handler reads those fields again when it stores the credentials and sets the push alias. The saved values can therefore differ from what the server accepted.

Wanted: the keyboard action submits exactly like the button. While a login runs, the whole form is locked. The values that are sent are the same values that are stored.

Right now the login button's click listener does three things inline. It validates the input, disables the button, and calls httpLogin. httpLogin reads userName and password again to build the body: the trimmed phone, and MD5.MD5 of the trimmed password. The success branch then reads the same two EditTexts a third time. It uses them to store loginName and loginPwd and to build the push alias "bdy" plus the trimmed username. A comment in httpLogin says the stored values match what was sent. That only holds if nobody touches the fields between the tap and the response.

Nothing enforces that. Only log_btn is disabled during the request, and both EditTexts stay editable behind the loading dialog. The dialog is probably modal, but that depends on how showLoading2 is built, and I would not rely on it. Suppose the user types 13800000000, taps login, and then changes the phone to 13900000000 before the response arrives. The request authenticates 13800000000. But loginName is stored as 13900000000, and the push alias becomes bdy13900000000. The profile from UserUtil belongs to one account while the saved credentials and the alias point to another. That is a real inconsistency in this screen's own job.

The second gap is the keyboard. The password field has no editor action listener. Pressing Done therefore probably just hides the keyboard, and the user must find the button. On a login form, submitting from the keyboard is the obvious expectation, and the device back-and-forth is pure friction.

Both problems point to the same fix: one submission path. I am moving the validation out of the click listener into a private attemptLogin method. It reads and trims both fields once, runs the same three checks in the same order with the same toast texts, and only then locks the form and starts the request. The button listener shrinks to a call to attemptLogin. The new editor action listener on the password field calls the same method. That way the keyboard path cannot skip a check or drift from the button path later.

httpLogin now takes the values instead of reading the views. I pass the trimmed phone and the already hashed password as final parameters, named phone and pwdMd5, so the anonymous callback can capture them. The body parameters username, password and devicetoken keep the same names and the same contents. This matters because the server depends on that protocol. The success branch stores phone as loginName, stores pwdMd5 as loginPwd, and builds the alias as "bdy" plus phone. Stored and sent values are now the same objects by construction, not by convention, and I rewrite the comment in httpLogin to say that.

I also considered keeping the views as the source of truth and only disabling them. That would fix the practical race. It would still leave three separate reads that each have to apply trim and MD5 identically, which is the kind of duplication that breaks quietly when someone adjusts one of them. Taking a snapshot once is simpler and makes the locking a UI nicety rather than a correctness requirement. I still lock the fields, because editing a form whose request is already in flight is confusing for the user.

The lock lives in a small setLoginInProgress helper. It toggles enabled and clickable on log_btn, exactly as the inline code did, and additionally toggles enabled on userName and password. onSuccess calls it with false at the same point where it used to re-enable the button, before the body is parsed. So the empty-body toast, the server error toast, the JSONException path and the success path all leave the form usable, just as they leave the button usable today. onFailure calls it with false in place of its two button lines.

There is a double-submit concern once the keyboard can submit. The button is disabled during a request, but an editor action could in principle still arrive. A disabled EditText should not deliver one, yet a hardware Enter can produce both a down and an up event. So attemptLogin returns immediately when log_btn is not enabled. That reuses the existing lock state as the in-progress flag instead of adding a separate boolean that could get out of sync with the button. The listener acts only on IME_ACTION_DONE, IME_ACTION_GO, or an Enter key with ACTION_DOWN. For any other action it returns false, so other keyboard behaviour stays as it is.

To make the action key reliably report Done, findviewbyid sets IME_ACTION_DONE on the password field. The layout may already declare an action; I have not checked that, but setting it here is harmless either way. It keeps the listener's condition meaningful no matter how the XML is written. The phone field is left alone, so its action key presumably still moves focus to the password field.

The validation order and texts do not change. The checks still run in the order empty phone, empty password, phone format, and only the first failure is toasted. With both fields empty, only 手机号不能为空 appears, whether the user tapped the button or pressed Done. With phone 13800000000 and an empty password, pressing Done now shows 密码不能为空, where today it shows nothing. With phone 12345 and password abc, the format toast appears and nothing is locked. The comment that described this order moves from the click listener into attemptLogin.

The success branch keeps its structure otherwise. removeAllData still runs first, UserUtil still receives the same fields, and MainActivity is still started before finish. The error branch still parses the error string through fastjson into ErrorInfo. Everything in onCreate stays as it is, including the one-time device ID read, and the page names reported to StatService stay the same. The class header comment describes the listener, the button-only re-enabling and the request flow, so I rewrite that part to mention the shared submission path and the form lock.

The imports need KeyEvent for the Enter check and EditorInfo for the action constants. TextView is already imported, and its OnEditorActionListener nested interface is reachable through it. The other screens that open this activity only construct an Intent for LoginActivity.class. Nothing public changes, and no other file calls httpLogin, since it is private, so changing its signature is safe.

A test should cover the following. After a valid submission, the button and both fields are disabled. After onFailure, and after an empty or error response in onSuccess, all three are enabled again. The stored loginName and loginPwd and the alias match the body parameters even if the EditText contents are changed between submission and response. Pressing Done with invalid input produces the same toast as tapping the button. A second editor action while a request is pending starts no second request. It would also be worth checking that a successful login with a padded phone such as " 13800000000 " sends and stores 13800000000 and sets the alias bdy13800000000, just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Login screen that checks the phone and password fields, posts them to the login endpoint and, on
  * success, stores the returned user profile and credentials, then opens MainActivity and closes
- * itself. The login button's listener validates the input and disables the button, httpLogin sends
- * the request, and both callbacks dismiss the loading dialog and re-enable the button so another
- * attempt is possible. The device ID is read once in onCreate and kept in a field because every
- * request sends it as devicetoken. Page start and end are reported to StatService under the same
- * page name.
+ * itself. The login button and the keyboard action of the password field share one submission
+ * path that validates the input, reads the trimmed values once and locks the button and both
+ * fields; httpLogin sends exactly those values, and both callbacks dismiss the loading dialog and
+ * unlock the form so another attempt is possible. The device ID is read once in onCreate and kept
+ * in a field because every request sends it as devicetoken. Page start and end are reported to
+ * StatService under the same page name.
  */
 package com.jalsatro.guide.activity;
 
@@ -15,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,18 +89,53 @@
 	}
 
 	/**
+	 * 校验输入，通过后锁定表单并发起登录
+	 */
+	private void attemptLogin() {
+		// Button and keyboard both come here; while a request is running the button is disabled,
+		// so a further submission is ignored instead of starting a parallel login.
+		if (!log_btn.isEnabled()) {
+			return;
+		}
+		// The fields are read and trimmed once; these values are sent and later stored, even if
+		// the fields were to change while the request is running.
+		String phone = userName.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+		// Checks run in the order empty phone, empty password, phone format, and only the first
+		// failure is toasted; e.g. with both fields empty only the phone message appears.
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtils.showToast(LoginActivity.this, "手机号不能为空");
+		} else if (StringUtils.isEmpty(pwd)) {
+			ToastUtils.showToast(LoginActivity.this, "密码不能为空");
+		} else if (!StringUtils.isMobileNo(phone)) {
+			ToastUtils.showToast(LoginActivity.this, "手机号格式不正确");
+		} else {
+			setLoginInProgress(true);
+			httpLogin(phone, MD5.MD5(pwd));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the login button and both input fields together.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		log_btn.setEnabled(!inProgress);
+		log_btn.setClickable(!inProgress);
+		userName.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+	}
+
+	/**
 	 * 登陆
 	 */
-	private void httpLogin() {
+	private void httpLogin(final String phone, final String pwdMd5) {
 		showLoading2("登录中");
 		RequestParams params = new RequestParams();
-		// The username is trimmed and the trimmed password goes through MD5.MD5; the success
-		// branch applies the same steps when storing loginName and loginPwd, so the stored values
-		// match what was sent.
-		params.addBodyParameter("username", userName.getText().toString()
-				.trim());
-		params.addBodyParameter("password",
-				MD5.MD5(password.getText().toString().trim()));
+		// phone is the trimmed username and pwdMd5 the MD5.MD5 of the trimmed password, both taken
+		// once in attemptLogin; the success branch stores exactly these values as loginName and
+		// loginPwd.
+		params.addBodyParameter("username", phone);
+		params.addBodyParameter("password", pwdMd5);
 		params.addBodyParameter("devicetoken", imei);
 		Xutils.login(HttpRequest.HttpMethod.POST,
 				"https://www.tourguide.example/app/login", params,
@@ -108,10 +146,9 @@
 						dismissProgressDialog();
 						String returnstr = arg0.result;
 						Log.v(TAG, "returnstr  " + returnstr);
-						// Re-enabled before the body is parsed, so every outcome below, including
-						// an empty body or a JSON error, leaves the button usable again.
-						log_btn.setEnabled(true);
-						log_btn.setClickable(true);
+						// Unlocked before the body is parsed, so every outcome below, including
+						// an empty body or a JSON error, leaves the form usable again.
+						setLoginInProgress(false);
 						if (TextUtils.isEmpty(returnstr)) {
 							ToastUtils.showToast(LoginActivity.this, "登录失败");
 							return;
@@ -147,20 +184,14 @@
 								UserUtil.setCavatar(LoginActivity.this, cavatar);
 
 								SharedPreferenceUtil.getInstance(mContext)
-										.insertStringData(
-												"loginName",
-												userName.getText().toString()
-														.trim());
+										.insertStringData("loginName", phone);
 								SharedPreferenceUtil.getInstance(mContext)
-										.insertStringData(
-												"loginPwd",
-												MD5.MD5(password.getText().toString()
-														.trim()));
-								// The push alias is the trimmed username with the fixed "bdy"
+										.insertStringData("loginPwd", pwdMd5);
+								// The push alias is the submitted phone with the fixed "bdy"
 								// prefix, e.g. 13800000000 becomes bdy13800000000.
 								JPushInterface.setAlias(
 										mContext,
-										"bdy" + userName.getText().toString().trim(),
+										"bdy" + phone,
 										new TagAliasCallback() {
 
 											@Override
@@ -194,8 +225,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissProgressDialog();
-						log_btn.setEnabled(true);
-						log_btn.setClickable(true);
+						setLoginInProgress(false);
 						Log.v(TAG, "arg1  " + arg1);
 						ToastUtils.showToast(LoginActivity.this, "登录失败");
 					}
@@ -210,6 +240,8 @@
 		forget_pwd = (TextView) findViewById(R.id.Forget_text_view);
 		userName = (EditText) findViewById(R.id.user_name);
 		password = (EditText) findViewById(R.id.pwd);
+		// The action key of the password field submits the form, see initLisener.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -228,29 +260,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in the order empty phone, empty password, phone format, and only the
-				// first failure is toasted; e.g. with both fields empty only the phone message
-				// appears.
-				if (StringUtils.isEmpty(userName.getText().toString().trim())) {
-					ToastUtils.showToast(LoginActivity.this, "手机号不能为空");
-				} else if (StringUtils.isEmpty(password.getText().toString()
-						.trim())) {
-
-					ToastUtils.showToast(LoginActivity.this, "密码不能为空");
-
-				} else if (!StringUtils.isMobileNo(userName.getText().toString()
-						.trim())) {
-					ToastUtils.showToast(LoginActivity.this, "手机号格式不正确");
-
-				} else {
-
-					// Disabled before the request so repeated taps cannot start parallel logins;
-					// the callbacks in httpLogin re-enable it.
-					log_btn.setEnabled(false);
-					log_btn.setClickable(false);
-					httpLogin();
-
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's action key on the password field submits the same way as the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
